The scanner color menu lists only the pixel types the selected scanner supports, but the color that is currently selected is never checked against that list. After switching to a scanner that lacks the previously chosen pixel type, or after falling back to the default RGB item, no radio item in the menu is checked. The stored color also still names a type the scanner cannot produce. The menu should keep the selected color consistent with what it offers: when the current choice is not among the listed types, the selection should move to the first one offered.

Each time the menu is filled, getContributionItems reads the selected scanner name from the radio state of the scanner-name command. It then returns one of two things. The first is the default single RGB item, when the name is "empty", when no scanner is found, or when the scanner reports no pixel types. The second is one radio item per reported pixel type. Every item fires the scanner-color command with the pixel type's toString as its radio parameter. The code only ever reads the scanner-color command's own radio state indirectly, through the checked state of those items.

That leaves a gap. The scanner-color radio state holds whatever was chosen last, possibly for another scanner. Nothing reconciles that value with the list the menu has just built. When the value matches none of the parameters, no item appears checked, and any scan that reads the state is asked for an unsupported pixel type.

Take an example. The state holds the toString of COLOR_RGB, and the user then selects a scanner that reports only BLACK_WHITE and GRAY. Today the menu shows two items, neither is checked, and the state keeps the COLOR_RGB string. With the new behaviour, the state becomes the toString of BLACK_WHITE and that first item shows as checked. A second example: the state holds GRAY's string and the scanner name is "empty". Today the menu offers only RGB, unchecked. Afterwards the state becomes COLOR_RGB's string.

To do this cleanly, the list of offered pixel types has to exist as a value before items are built. Today that knowledge is spread over three early returns of an item array, so there is nothing to compare the state against. I will split the work. A new private helper returns the list of available pixel types: the scanner's types in reported order, or a single COLOR_RGB when the name is "empty", the scanner is null, or its list is empty. A second helper compares the current scanner-color state with that list and corrects it when needed. getContributionItems then only calls these two and turns the list into items with getItem. The old getDefaultContributionItems becomes redundant because the fallback lives in the list helper, so I drop it. It is private, so nothing outside depends on it.

I copy the pixel types with the same size/get loop the current code uses, instead of handing the scanner's collection to addAll. That way I rely only on the accessors the file already calls. The scanner lookup keeps its old conditions: getScanner is still skipped for "empty", and the RGB fallback still covers a null scanner and an empty list. Item order and labels do not change.

For the comparison I use the same string the items use as their radio parameter, color.toString(). The stored value format stays exactly what it is today, and any persisted radio state stays readable. If the current value equals one of the offered strings, nothing is written, so a valid choice is never disturbed and a menu refill causes no extra state change events. Only a mismatch triggers setValue with the first offered type. That is also the first radio item in the menu, so the check mark and the stored value agree. A null current value counts as a mismatch and is replaced, which is the right outcome for a fresh workspace.

I considered a different approach: leave the state alone and mark the matching item as checked when building it. CommandContributionItem derives its checked state from the command's radio state, though, so that cannot express "nothing valid is selected". It would also leave the wrong value for the scan itself. Correcting the state at its source is the only way both the menu and the scan see a supported type.

The scanner-color command identifier now appears in more than one place, since it is used both in getItem and in the synchronisation. So I move both command identifiers into private constants and use those constants everywhere, including the existing getItem call. The id strings themselves do not change. The scanner-color command's state could in principle be missing if the command were declared without a radio state. Reading it must not break menu building, so I skip synchronisation when getState returns null. The items are built as before in that case.

The file-header comment describes the menu's behaviour and has to mention the new reconciliation, so I extend it. The class javadoc "Dynamic menu for color selection" is too thin for a class that now also writes state, so it gets a sentence too. The import list grows by ArrayList, List and org.eclipse.core.commands.State. The last one comes from the commands library the file already uses through getCommand and getState.

A test should check four things. A state value outside the scanner's list is replaced by the first reported type. A matching value is left untouched and no write occurs. With "empty", an unknown scanner, or an empty type list, the menu holds one RGB item and the state ends up as RGB's string. The items still appear in the scanner's reported order.

@@ -4,6 +4,8 @@
  * and adds one item per pixel type the scanner reports. When no scanner is selected, none is
  * found, or it reports no pixel types, the menu falls back to a single RGB color item. Every item
  * fires the scanner-color command and passes the pixel type's toString as its radio parameter.
+ * When the current radio state of the scanner-color command names none of the offered pixel
+ * types, it is moved to the first offered one so the menu always shows a checked item.
  */
 package fr.ac.dalmevo.app.tab.scan.menu;
 
@@ -13,9 +15,12 @@
 import fr.ac.generic.tools.scanner.model.scanner.Scanner;
 import fr.ac.dalmevo.app.tab.scan.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -25,46 +30,70 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * Dynamic menu for color selection
+ * Dynamic menu for color selection. It also keeps the selected color among the offered ones.
  */
 public class ScannerColorContributionItem extends CompoundContributionItem
 {
+	private static final String SCANNER_NAME_COMMAND_ID = "fr.ac.dalmevo.app.tab.scan.command.ScannerName";
+
+	private static final String SCANNER_COLOR_COMMAND_ID = "fr.ac.dalmevo.app.tab.scan.command.ScannerColor";
+
 	@Override
 	protected IContributionItem[] getContributionItems()
 	{
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-		// The cast requires the value held in the radio state to be a String.
-		String scannerName = (String) commandService.getCommand("fr.ac.dalmevo.app.tab.scan.command.ScannerName")
-				.getState(RadioState.STATE_ID).getValue();
-		// The value "empty" means no scanner is selected, so only the default item is built.
-		if ("empty".equals(scannerName))
-		{
-			return getDefaultContributionItems();
-		}
-		// Get scanner
-		Scanner scanner = ScannerAction.getScanner(scannerName);
-		if (scanner == null)
-			return getDefaultContributionItems();
-		// A scanner that lists no pixel types also gets the default item, so the menu never ends
-		// up empty.
-		if (scanner.getSupportedScannerPixelType().isEmpty())
-			return getDefaultContributionItems();
-		// Item count
-		int size = scanner.getSupportedScannerPixelType().size();
-		IContributionItem[] list = new IContributionItem[size];
-		for (int i = 0; i < size; i++)
+		List<ScannerPixelType> colors = getAvailableColors(commandService);
+		// The selected color must be one of the offered items, otherwise no item is checked.
+		synchronizeColorState(commandService, colors);
+		IContributionItem[] list = new IContributionItem[colors.size()];
+		for (int i = 0; i < colors.size(); i++)
 		{
 			// Items follow the order in which the scanner reports its pixel types.
-			list[i] = getItem(scanner.getSupportedScannerPixelType().get(i));
+			list[i] = getItem(colors.get(i));
 		}
 		return list;
 	}
 
-	private static IContributionItem[] getDefaultContributionItems()
+	private static List<ScannerPixelType> getAvailableColors(ICommandService commandService)
 	{
-		IContributionItem[] list = new IContributionItem[1];
-		list[0] = getItem(ScannerPixelType.COLOR_RGB);
-		return list;
+		List<ScannerPixelType> colors = new ArrayList<ScannerPixelType>();
+		// The cast requires the value held in the radio state to be a String.
+		String scannerName = (String) commandService.getCommand(SCANNER_NAME_COMMAND_ID)
+				.getState(RadioState.STATE_ID).getValue();
+		// The value "empty" means no scanner is selected, so only the default color is offered.
+		if (!"empty".equals(scannerName))
+		{
+			Scanner scanner = ScannerAction.getScanner(scannerName);
+			if (scanner != null)
+			{
+				int size = scanner.getSupportedScannerPixelType().size();
+				for (int i = 0; i < size; i++)
+				{
+					colors.add(scanner.getSupportedScannerPixelType().get(i));
+				}
+			}
+		}
+		// No scanner, or a scanner that lists no pixel types, gets the default RGB color, so the
+		// menu never ends up empty.
+		if (colors.isEmpty())
+			colors.add(ScannerPixelType.COLOR_RGB);
+		return colors;
+	}
+
+	private static void synchronizeColorState(ICommandService commandService, List<ScannerPixelType> colors)
+	{
+		State colorState = commandService.getCommand(SCANNER_COLOR_COMMAND_ID).getState(RadioState.STATE_ID);
+		if (colorState == null)
+			return;
+		Object current = colorState.getValue();
+		for (ScannerPixelType color : colors)
+		{
+			// Same string as the radio parameter of the items
+			if (color.toString().equals(current))
+				return;
+		}
+		// The selected color is not offered: select the first offered one
+		colorState.setValue(colors.get(0).toString());
 	}
 	
 	private static IContributionItem getItem(ScannerPixelType color)
@@ -74,7 +103,7 @@
 		// radio state is that string.
 		parameters.put(RadioState.PARAMETER_ID, color.toString());
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI
-				.getWorkbench(), null, "fr.ac.dalmevo.app.tab.scan.command.ScannerColor", CommandContributionItem.STYLE_RADIO);
+				.getWorkbench(), null, SCANNER_COLOR_COMMAND_ID, CommandContributionItem.STYLE_RADIO);
 		commandParameter.label = ScannerDataTools.getColorLabel(color);
 		commandParameter.parameters = parameters;
 		// Only black-and-white, gray and RGB color have an enabled icon; any other pixel type is
